The flipper takes bad input without complaint. A pivot placed exactly on the table's centre line quietly becomes a right flipper. A negative pressed value quietly counts as released, which hides mistakes in whatever tracks the keys. Both should be refused with a message that says what is wrong.

The constructor decides the flipper's side from the pivot alone, with `left = x < 0`. The comment says the left pivot lies left of the table's centre. A pivot at x == 0 is on neither side, yet it falls to `left = false`: the tips get mirrored and the right-hand images are drawn. A layout mistake like that shows up only as a flipper pointing the wrong way. `setPressed` stores any int, and `swing` only asks `pressed > 0`, so a negative value acts exactly like 0. If a caller keeps a running value from key presses and releases, going below zero means a release was counted without a press. Today that is swallowed. The flipper just sinks and the bookkeeping error stays hidden.

I want to fail loudly at the point where the bad value comes in. I could quietly clamp negatives to 0 in `setPressed`, or treat x == 0 as left. Both would keep the game running but would hide a caller's mistake, and the class would still invent a meaning for input it cannot interpret. An `IllegalArgumentException` fits the plain platform style of the file and needs no import. Its message should name the flipper's side and the offending value, so the fault is easy to place.

The check in the constructor has to come after the `super(...)` call and before `left` is assigned. That is allowed for a final field as long as every path that completes assigns it once. `reset` writes `pressed = 0` directly and is unaffected. The two flippers the canvas builds use toFixedX(56) and toFixedX(106); the left one must come out negative and the right one probably positive, so neither is zero. The existing physics tests only pass 1 and 0 to `setPressed`. Other callers of `setPressed` in the canvas still have to be checked, to make sure none passes a negative on purpose. A test should pin down that `setPressed(-1)` throws and leaves `pressed` unchanged, and that a pivot at x == 0 is refused.

For example, `setPressed(-1)` on the left flipper currently stores -1, and the next `swing` targets angle 0 with no sign of trouble. With the check it throws "Left flipper pressed set to -1; it must not be negative". `new Flipper(table, 0, y)` currently builds a right flipper. With the check it throws, saying the pivot lies on the centre line.

@@ -17,7 +17,10 @@
 
     public Flipper(PinballCanvas table, int x, int y) {
         super(table, x, y, x, y, table.toFixed(3), 128);
-        // The left flipper's pivot lies left of the table's centre.
+        // The left flipper's pivot lies left of the table's centre, the right one's right of it.
+        if (x == 0) {
+            throw new IllegalArgumentException("Flipper pivot lies on the table's centre line, so it is neither left nor right");
+        }
         left = x < 0;
         setAngle(0);
     }
@@ -29,7 +32,14 @@
         table.addToDrawQueue(this);
     }
 
+    /**
+     * Above 0 holds the flipper up, 0 lets it go. A negative value is a caller's mistake and is
+     * refused, leaving the flipper as it was.
+     */
     public final void setPressed(int pressed) {
+        if (pressed < 0) {
+            throw new IllegalArgumentException((left ? "Left" : "Right") + " flipper pressed set to " + pressed + "; it must not be negative");
+        }
         this.pressed = pressed;
     }
 
